On the transfer screen, someone who wants to send everything they have must read the balance and type it in by hand, which is slow and easy to get wrong by a digit. Tapping the displayed balance should put the full amount into the amount field, still editable.

The setup code wires clicks for the submit, view-detail and close buttons, then refreshes the submit state and loads the account. The balance is only something to look at, so the amount can reach `readAmount` only if the user types it. For a transfer of the whole balance, that means copying a figure the screen already holds in `balanceCents`. I want a tap on `balanceText` to do that copying, with the same press feedback the other tappable views probably get.

The tempting route is to reuse the text the user sees, or `AmountFormatter.formatAmount`. I avoid both, because display text may carry a currency sign or grouping that `parseAmountToCents` may not accept. Building the figure from the cents with `BigDecimal.valueOf(balanceCents, 2).toPlainString()` gives plain yuan with two decimals and no floating-point rounding. I still have to check that the parser takes that form, though it is the natural thing for a user to type.

With a balance of 12345 cents, a tap does nothing to the amount today; afterwards the field holds `123.45`, which should parse back to 12345. A balance of 5 cents gives `0.05`. The cursor goes to the end and the field takes focus, so the user can trim the figure at once. The submit state should follow through the field's text watcher, as it does for typing, so I add no separate refresh; a transfer equal to the balance should not count as insufficient.

A tap must do nothing while `balanceCents` is null, since no balance is known yet, and a balance of zero or less is not worth filling in. I also ignore taps while `submitting` is true, so the amount on screen does not change under a request in flight. A test should pin down the 12345 and 5 cent cases, an existing amount being replaced, and an untouched field in each of the ignored cases.

@@ -75,6 +75,9 @@
         wkVBinding.submitButton.setOnClickListener(v -> onSubmitClick(v));
         wkVBinding.viewDetailButton.setOnClickListener(v -> onOrderClick(v));
         wkVBinding.closeButton.setOnClickListener(v -> onCloseClick(v));
+        // 点击余额可一键填入全部金额
+        WalletAnimations.addPressFeedback(wkVBinding.balanceText);
+        wkVBinding.balanceText.setOnClickListener(v -> onBalanceClick(v));
         updateSubmitState();
         loadAccount();
         // 页面入场动画：各区块错开淡入+滑动
@@ -181,6 +184,22 @@
     }
 
     /**
+     * 点击余额：将全部余额填入金额输入框，用户仍可继续修改。
+     */
+    private void onBalanceClick(View v) {
+        // 正在提交、余额未加载或余额为零时不处理
+        if (submitting || balanceCents == null || balanceCents <= 0) {
+            return;
+        }
+        // 使用纯数字格式（元，两位小数），避免展示格式中的符号影响解析
+        String amount = java.math.BigDecimal.valueOf(balanceCents, 2).toPlainString();
+        wkVBinding.amountInput.setText(amount);
+        // 光标移至末尾，便于继续修改
+        wkVBinding.amountInput.setSelection(wkVBinding.amountInput.getText().length());
+        wkVBinding.amountInput.requestFocus();
+    }
+
+    /**
      * 根据金额输入实时更新余额不足提示与提交按钮状态。
      */
     private void updateSubmitState() {
